Every operation in the HYPER_HOLD query service repeats the same steps before it reads its reply: it builds a reduced caller record from the stored caller, puts it in the arguments, and addresses the provider under the same business name. These steps are written out seven times, so a change to how the caller is identified has to be made seven times, and one missed copy would send something different. Please have these steps stated once. Operation names, argument and reply keys, and results must stay exactly as they are for callers and the provider.

Seven methods finish preparing their arguments in the same way. Each puts a new CallerInfo, built from callerInfo.getBusinessName() and callerInfo.getBusinessType(), into its Bundle under "callerInfo". It then passes this.context, BusinessEnum.HYPER_HOLD.getName(), an operation name and the Bundle to callDpInquiryProvider. The only part that varies is the operation name.

The repetition matters because those lines are an agreement with the provider rather than local detail. The key "callerInfo", the choice to send just the name and type, and the business name have to match what the other side expects. With seven copies, nothing keeps them aligned. Someone adding a method has to copy the block, and a slip such as a misspelled key would still compile, since the key is only a string.

I want one private method that takes the operation name and the prepared Bundle, adds the caller, makes the call and hands back the reply. I call it callHyperhold. Each public method keeps its own argument keys and its own reading of the reply, which is where they really differ: "predictId", "value", "insertOrUpFlag", "delFlag" and "result" are separate keys, and the flag methods return a plain boolean while others return an Optional.

I considered going further and letting the shared method read the reply as well, with a key and some reader function passed in. That would also absorb the null test on resultBundle, but it has to serve integers, strings, booleans and lists, and two different fallbacks. The call sites would get harder to follow, and the comments about defaults, such as getBoolean giving false when "insertOrUpFlag" is missing, would lose their natural place. Returning the raw Bundle keeps those decisions where they are explained today.

Any check a method makes on the context and caller before it builds its Bundle also stays in that method. The right answer to a rejected call depends on the return type, so a shared method returning a Bundle could only signal it with null, mixing rejection with a null reply. It also matters for order: callHyperhold dereferences callerInfo, so it should only be reached once a method has decided to go ahead. I say so in its description, because the next person to use it needs to know.

Null replies need some care. At present the result of callDpInquiryProvider is stored in resultBundle and compared with null before anything is read. The shared method returns that result untouched, so the same comparison still guards the same reads. I do not wrap it or swap in an empty Bundle: for the integer operations an empty Bundle would read as Optional.of(0), whereas a null reply skips that branch altogether. The documentation therefore states that null is possible.

Take queryAppOpenStatisticsByHourSeq(5) on an instance with a valid caller. Today the Bundle holds "hourSeq" with 5 and "callerInfo" with a new CallerInfo, and the operation sent is "queryAppOpenStatisticsByHourSeq". Afterwards the method puts "hourSeq" with 5 and passes that same operation name to callHyperhold, which adds "callerInfo" to the same Bundle and makes the call with the same four arguments. If the reply has a "result" list, resultBundle is that reply in both cases, and the list comes back in an Optional.

For deleteHyperholdMsgByName("a"), the Bundle today carries "name" with "a" plus the caller, and the operation is "deleteHyperholdMsgByName". Afterwards the contents and the operation are identical. A reply with "delFlag" set to true gives true both before and after, and a reply without that key gives false both times, because the line reading it does not change. queryMaxHourSeq is the smallest case: its Bundle is empty until the caller is added, so it hands an empty Bundle to callHyperhold and the provider still receives exactly one entry.

One detail worth preserving is that the stored callerInfo itself is not what gets sent. A fresh object with only the name and type goes out, and CallerInfo probably has other fields that are deliberately left behind. Sending the stored object would look like an obvious simplification, but it could change what crosses to the provider, so the copy stays and a short comment marks it as intended. The shared method also writes into the Bundle it is given, which is harmless because every method creates its own for a single call.

A test should pin down what reaches the provider, since that is the part being moved. For each of the seven methods it should check the operation name, the business name, the argument keys and the presence of "callerInfo" with the right name and type. The operation names deserve the closest look, as "queryAppOpenStatisticsByHourSeq" and "queryAppOpenStatisticsByHourSeqInterval" are easy to confuse. A null reply is worth covering for one Optional method and one boolean method, along with a reply lacking "predictId", which should still give Optional.of(0).

@@ -62,9 +62,7 @@
         // The ContentValues object is passed whole as a Parcelable under the lowercase key
         // "contentvalues".
         bundle.putParcelable("contentvalues", queryInfo);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "insertQueryRecordAndGetPredictId", bundle);
+        Bundle resultBundle = callHyperhold("insertQueryRecordAndGetPredictId", bundle);
         if (resultBundle != null) {
             // getInt yields 0 when "predictId" is absent, so such a reply becomes Optional.of(0)
             // rather than empty.
@@ -87,9 +85,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "queryHyperholdMsgByName", bundle);
+        Bundle resultBundle = callHyperhold("queryHyperholdMsgByName", bundle);
         if (resultBundle != null) {
             // This method reads "value", not "result"; a missing entry gives null and therefore
             // empty.
@@ -115,9 +111,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("value", value);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "insertOrUpdateHyperholdMsg", bundle);
+        Bundle resultBundle = callHyperhold("insertOrUpdateHyperholdMsg", bundle);
         if (resultBundle != null) {
             // getBoolean defaults to false when "insertOrUpFlag" is missing from the reply.
             return resultBundle.getBoolean("insertOrUpFlag");
@@ -137,9 +131,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "deleteHyperholdMsgByName", bundle);
+        Bundle resultBundle = callHyperhold("deleteHyperholdMsgByName", bundle);
         if (resultBundle != null) {
             // Reads "delFlag", and a reply without it also counts as false.
             return resultBundle.getBoolean("delFlag");
@@ -161,9 +153,7 @@
         Bundle bundle = new Bundle();
         // The hour sequence number is forwarded unchanged; its range is not checked here.
         bundle.putInt("hourSeq", hourSeq);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "queryAppOpenStatisticsByHourSeq", bundle);
+        Bundle resultBundle = callHyperhold("queryAppOpenStatisticsByHourSeq", bundle);
         if (resultBundle != null) {
             return Optional.ofNullable(resultBundle.getStringArrayList("result"));
         }
@@ -181,9 +171,7 @@
         }
         Bundle bundle = new Bundle();
         // No argument besides the caller is needed, so the Bundle carries only callerInfo.
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "queryMaxHourSeq", bundle);
+        Bundle resultBundle = callHyperhold("queryMaxHourSeq", bundle);
         if (resultBundle != null) {
             // As with predictId, a reply without "result" reads as Optional.of(0), which cannot be
             // told apart from a real maximum of 0.
@@ -207,9 +195,7 @@
         // The bounds go under separate keys, and their order is not checked here.
         bundle.putInt("startHourSeq", startHourSeq);
         bundle.putInt("endHourSeq", endHourSeq);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(),
-                "queryAppOpenStatisticsByHourSeqInterval", bundle);
+        Bundle resultBundle = callHyperhold("queryAppOpenStatisticsByHourSeqInterval", bundle);
         if (resultBundle != null) {
             // A missing or mistyped "result" list maps to empty, as in
             // queryAppOpenStatisticsByHourSeq.
@@ -218,4 +204,18 @@
         return Optional.empty();
     }
 
+    /**
+     * 附加调用方信息并发起HYPER_HOLD业务调用,调用前须已校验上下文和调用方信息
+     *
+     * @param operation 操作名称
+     * @param bundle 操作参数,调用方信息会写入其中
+     * @return 返回结果,可能为null
+     */
+    private Bundle callHyperhold(String operation, Bundle bundle) {
+        // A fresh CallerInfo with only the business name and type is sent, not the stored object.
+        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
+        // The reply is handed back as is, because each operation has its own reply key and fallback.
+        return callDpInquiryProvider(this.context, BusinessEnum.HYPER_HOLD.getName(), operation, bundle);
+    }
+
 }
